The XML round-trip tests only ever write one observation event and one rating marking. Nothing checks that a document holding several observations gives back all of them, each with its own type, text and id, rather than merging or dropping entries. Nothing checks either that each marking still points at the right event, or that this holds when markings do not directly follow their events. Saved and exported observation files normally hold many entries, so this should be covered. Building events and markings by hand in every test is also getting repetitive.

The first test builds a single `ObservationEvent` with id 1234567 and a single marking of type `RATE_3` that points at it. It writes both with `convertToXml`, wraps the two fragments in an `ExternalizedObservations` root and parses the result. It then asserts that the events collection and the markings collection each have size 1 and takes the one entry from each iterator. That tells me one event survives with its fields. It says nothing about what happens when the parser meets a second observation element in the same document.

The gap matters because the parser probably keeps some per-element state while it reads. A bug that overwrites the previous event, reuses one object, or attaches every marking to the last event seen would still pass the current test. Any document with a single entry looks correct under such a bug. The only way to catch it is a document with at least two events and two markings whose fields differ.

I want a test with two events that differ in every field that identifies them. The first has unique id 11, type `observer.subjective.todo.local.new` and text "first & <one>". The second has id 22, type `observer.subjective.freetext` and text "second 50% a+b". Both type ids appear elsewhere in this file as registered types, so I am not inventing ids the registry might reject. The texts again hold characters that the XML and HTTP encoding treat specially. That way the second event's decoding is checked as well, not just the first one's. Each event gets one marking, with timestamps 3100 and 3200.

Under the present lines no such document is ever built, so for this input there is simply no expectation. Under the new lines the parser must return a collection whose events collection has size 2. Keyed by unique id, 11 must map to the todo type with "first & <one>" and 22 to the freetext type with "second 50% a+b". The markings, keyed by the event id they point at, must map 11 to 3100 and 22 to 3200. If the parser merged the events, the id map would have size 1 and the "each event keeps its own unique id" assertion would fail. If markings were linked to the wrong event, the two timestamps would come back swapped.

I also want the order in the document to matter to the test. I write the first event, then the second event's marking, then the second event, then the first event's marking. A parser that quietly assumed a marking always follows its own event would then get it wrong. Links are made through the unique id stored on the marking, so order should not matter. I expect the parser handles the elements independently, which is probably so, and this document pins that down.

The collection's iteration order is not something these tests should rely on. The first test gets away with `iterator().next()` only because there is one entry. So I collect the read events into a `HashMap` keyed by `getUniqueId()`, calling `decodeFromXMLStrings()` on each before storing it. The comparisons then see decoded text, just as in the first test. I do the same for the markings, mapping `getObservationEventUniqueIdentifier()` to `getMarkingTimestamp()`. I also assert the marking type of each one inside the loop. Using maps means I need `java.util.HashMap` and `java.util.Map` among the imports; the file imports `ArrayList` and `List` already.

I also check that every marking's event id is among the read events' ids. This makes the link explicit rather than implied by the two timestamp lookups. It costs one line per marking inside the loop and states the actual property I care about: no marking is left pointing at an event the document does not contain.

The second test would repeat a lot of setup: the classification, observer id, recording tag, user name, both timestamps and the three casts needed to set a marking's type, timestamp and event id. I therefore add small private helpers. One builds an event from an id, a type id and a text, filling the remaining fields with the same values the first test uses. That keeps the new events close to one already known to round-trip. One builds a `RATE_3` marking for an event id and a timestamp. One wraps a body in the `ExternalizedObservations` root and runs `getObservationsEventsCollectionFromReader` with that root name.

I considered making the event helper take every field as a parameter. That would just move the noise into the call sites, and the interesting differences between the two events are their id, type and text. A fixture built once in a setup method is also unsuitable, because the first test changes its event (the null-then-real parameter check) in ways the second test should not inherit.

The first test switches to the marking helper and the read-back helper. This keeps its checks intact: it still asserts the parameter-list size, both collection sizes and every field of the event and the marking, against the same values. The marking still carries id 1234567, type `RATE_3` and timestamp 3000, now set inside the helper. Its own event stays hand-built, because it also sets the parameter twice and checks the list size. The comment about the root element moves to the read-back helper, since that is where the wrapping now happens. The comment about the marking pointing at the event through id 1234567 stays beside the helper call, where it remains true.

The broken-input test keeps passing its truncated string straight to the parser. The helper always closes the root element, which would defeat the point of that test. The registry, encoding and writer tests do not build observations and stay as they are.

The header comment at the top of the file describes what the tests cover. It now has to mention the second round trip with several events and markings in mixed order, matched by unique id, or it would describe the file incompletely. Nothing outside the test file changes, and no production behaviour or stored format is touched; the new test only reads what `convertToXml` already writes.

@@ -2,7 +2,9 @@
  * Checks that an observation event and a rating marking survive a round trip through XML. Both are
  * written with convertToXml, wrapped in one root element and parsed by
  * ObservationEventConstructorFromXml into an ObservationEventsCollection, whose event and marking
- * are then compared field by field. Other tests cover the parser returning null on truncated input
+ * are then compared field by field. A second round trip puts two events and two markings into one
+ * document, with the markings out of step with their events, and matches them up again by unique
+ * id. Other tests cover the parser returning null on truncated input
  * and how the singleton type manager groups user-selectable types by category. The last two check
  * that encoded text decodes back after one or two rounds of encoding, and that the XML writer
  * refuses to close any element but the innermost open one.
@@ -13,7 +15,9 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,16 +59,9 @@
 		assertEquals(1, event.getParametersList().size(), "a value set again replaces one that was null");
 		// The marking points at the event through the same unique id, 1234567, and the read-back
 		// check below compares that link.
-		IObservationEventMarking marking = ObservationEventMarking.create();
-		((ObservationEventMarking) marking).setMarkingType(ObservationMarkingType.RATE_3);
-		((ObservationEventMarking) marking).setMarkingTimestamp(3000L);
-		((ObservationEventMarking) marking).setObservationEventUniqueIdentifier(1234567L);
-
-		// Both fragments sit inside one root element, whose name is also passed to the parser so
-		// it knows which element encloses the observations.
-		String xml = "<ExternalizedObservations>" + event.convertToXml() + marking.convertToXml() + "</ExternalizedObservations>";
-		ObservationEventsCollection collection = new ObservationEventConstructorFromXml()
-				.getObservationsEventsCollectionFromReader(new StringReader(xml), "ExternalizedObservations");
+		IObservationEventMarking marking = newMarking(1234567L, 3000L);
+
+		ObservationEventsCollection collection = readBack(event.convertToXml() + marking.convertToXml());
 
 		assertNotNull(collection);
 		assertEquals(1, collection.getEventsCollection().size());
@@ -90,6 +87,44 @@
 		assertEquals(ObservationMarkingType.RATE_3, readMarking.getMarkingType());
 		assertEquals(Long.valueOf(1234567L), readMarking.getObservationEventUniqueIdentifier());
 		assertEquals(3000L, readMarking.getMarkingTimestamp());
+	}
+
+	@Test
+	public void severalEventsAndMarkingsAreAllReadBack() {
+		// Two events and a marking for each, written with the markings out of step with the
+		// events, so that nothing depends on a marking directly following its own event.
+		ObservationEvent first = newEvent(11L, "observer.subjective.todo.local.new", "first & <one>");
+		ObservationEvent second = newEvent(22L, "observer.subjective.freetext", "second 50% a+b");
+		IObservationEventMarking firstMarking = newMarking(11L, 3100L);
+		IObservationEventMarking secondMarking = newMarking(22L, 3200L);
+		ObservationEventsCollection collection = readBack(first.convertToXml() + secondMarking.convertToXml()
+				+ second.convertToXml() + firstMarking.convertToXml());
+
+		assertNotNull(collection);
+		assertEquals(2, collection.getEventsCollection().size());
+		// The iteration order of the collection is not checked here, so the events are looked up
+		// by their unique id.
+		Map<Long, IObservationEvent> eventsById = new HashMap<Long, IObservationEvent>();
+		for (IObservationEvent read : collection.getEventsCollection()) {
+			read.decodeFromXMLStrings();
+			eventsById.put(read.getUniqueId(), read);
+		}
+		assertEquals(2, eventsById.size(), "each event keeps its own unique id");
+		assertEquals(first.getTypeId(), eventsById.get(11L).getTypeId());
+		assertEquals(first.getMessageText(), eventsById.get(11L).getMessageText());
+		assertEquals(second.getTypeId(), eventsById.get(22L).getTypeId());
+		assertEquals(second.getMessageText(), eventsById.get(22L).getMessageText());
+
+		assertEquals(2, collection.getMarkingsCollection().size());
+		Map<Long, Long> markingTimestampsByEventId = new HashMap<Long, Long>();
+		for (IObservationEventMarking readMarking : collection.getMarkingsCollection()) {
+			assertEquals(ObservationMarkingType.RATE_3, readMarking.getMarkingType());
+			assertTrue(eventsById.containsKey(readMarking.getObservationEventUniqueIdentifier()),
+					"a marking points at an event of the same document");
+			markingTimestampsByEventId.put(readMarking.getObservationEventUniqueIdentifier(), readMarking.getMarkingTimestamp());
+		}
+		assertEquals(Long.valueOf(3100L), markingTimestampsByEventId.get(11L));
+		assertEquals(Long.valueOf(3200L), markingTimestampsByEventId.get(22L));
 	}
 
 	@Test
@@ -147,4 +182,37 @@
 		writer.openElement("b");
 		assertThrows(XMLWriterException.class, () -> writer.closeElement("a"));
 	}
+
+	/** An original event with the given id, type and text, and the other fields as in the first test. */
+	private static ObservationEvent newEvent(long uniqueId, String typeId, String messageText) {
+		ObservationEvent event = new ObservationEvent(IObservationEvent.ObservationEventClassification.ORIGINAL);
+		event.setUniqueId(uniqueId);
+		event.setTypeId(typeId);
+		event.setMessageText(messageText);
+		event.setFilingObserverId("observer one");
+		event.setAssociatedRecordingTag("tag/1");
+		event.setAssociatedUserName("user");
+		event.setFiringTimestamp(1000L);
+		event.setFilingTimestamp(2000L);
+		return event;
+	}
+
+	/** A RATE_3 marking of the event with the given unique id. */
+	private static IObservationEventMarking newMarking(long eventUniqueId, long timestamp) {
+		IObservationEventMarking marking = ObservationEventMarking.create();
+		((ObservationEventMarking) marking).setMarkingType(ObservationMarkingType.RATE_3);
+		((ObservationEventMarking) marking).setMarkingTimestamp(timestamp);
+		((ObservationEventMarking) marking).setObservationEventUniqueIdentifier(eventUniqueId);
+		return marking;
+	}
+
+	/**
+	 * Parses the given fragments inside one root element, whose name is also passed to the parser
+	 * so it knows which element encloses the observations.
+	 */
+	private static ObservationEventsCollection readBack(String body) {
+		String xml = "<ExternalizedObservations>" + body + "</ExternalizedObservations>";
+		return new ObservationEventConstructorFromXml()
+				.getObservationsEventsCollectionFromReader(new StringReader(xml), "ExternalizedObservations");
+	}
 }
